Every cookie a site sets is written to the stored jar and comes back on the next run, even one sent with neither Expires nor Max-Age. Such session cookies (login sessions, one-off tokens, carts) are meant to last only until the browser closes. Reloading them after a restart keeps stale sessions alive indefinitely and sends them again. Session cookies should work as now for the rest of the run, sent in headers and replaced or deleted as usual, but they should never reach storage. Cookies with a real lifetime should persist exactly as today.

Today storeOne reads a cookie's attributes only to decide two things: which key it goes under (the host, or a dotted domain that covers the host) and whether it is expired. Max-Age of zero or less, or an Expires whose year is before the current one, deletes the stored cookie. Anything else is put into the cookies table. store then calls save whenever anything changed, and save writes every key and every pair. A cookie that came without any lifetime is therefore treated the same as one that came with a lifetime of years. On the next run the constructor calls load, and the cookie is sent again.

This is the gap. The code has no notion of session versus persistent, because the only information that separates them (whether Max-Age or Expires appeared at all) is thrown away inside the attribute loop. The jar itself stores only name to value per key, and the stored layout is a key count followed by, for each key, a UTF key, a pair count and UTF pairs. Both must stay as they are. Saved data relies on that layout, and other code reaches into cookies.cookies directly: the page code checks containsKey on a domain, removes it and calls save.

I want to keep session cookies in the same cookies table so that getHeader needs no change and the Renderer's request headers still carry them during the run. Beside that table I will keep a private marker table, session. It maps a key to a Hashtable whose keys are the names of the session cookies under that key. save consults the markers and leaves those pairs out. Nothing about the on-disk layout changes; it simply contains fewer pairs.

I considered two alternatives the code itself suggests. One is a second jar holding only session cookies, with getHeader walking both. That would double the matching and merging logic, and cookies.cookies, which callers touch directly, would no longer show everything the browser sends. Removing a domain there would leave its session cookies alive. The other is to widen the stored format with a per-pair flag or expiry. That breaks existing saved data, and a session cookie still has no reason to be on disk at all. A side table of markers keeps the public field and the stored bytes as they are.

Deciding what counts as persistent happens in the attribute loop. I add a persistent flag next to expired. A Max-Age that parses sets it, so Max-Age=3600 is persistent, and Max-Age=0 sets it too, but expired wins and the cookie is deleted anyway. Any Expires attribute sets it, whether or not its year is past. A Max-Age that does not parse already leaves expired untouched, and it leaves persistent untouched as well. So "a=1; Max-Age=soon" with no Expires becomes a session cookie. That matches how the value is otherwise ignored. I update the comment on the try block to say both flags are left as they were.

At the end of storeOne the markers have to follow the jar. On the expiry path, once the name is actually removed from values, I unmark it, and if the key's table empties I drop the key's markers along with the key. On the store path I mark the name when the cookie is not persistent and unmark it when it is. A persistent cookie replacing a session cookie of the same name then becomes savable, and the reverse replacement hides the old persistent value from storage. Two small private helpers, markSession and unmarkSession, keep this readable. unmarkSession also removes a key's marker table once it is empty, so the side table does not accumulate empty entries.

There is one trap from outside code. The page code removes a whole key from cookies.cookies and calls save without going through this class's logic, so markers for that key can outlive it. They are harmless while the key is absent, because save only looks up markers for keys present in cookies. If the same key is later created again, a stale marker would still sit in session, though a new persistent cookie of the same name clears it when stored. Every later cookie sets or clears its own marker, so only names never sent again would keep a stale marker, but I close that gap anyway. Whenever storeOne creates a fresh values table for a key, it first drops any markers for that key. The markers then describe only cookies stored since the table was created.

clear empties cookies and saves. It must also empty session, or markers would linger into later stores the same way. That is a one-line change.

save is the main rewrite. It first builds a filtered Hashtable, kept, holding, for each key, only the pairs not marked as session. Keys left with no pairs are skipped. This matters because the first value written is the key count. Writing cookies.size() and then skipping keys would corrupt the layout. Counting kept.size() keeps the count and the keys in step. One side effect is that a key whose table was already empty is no longer written. Such an entry could only have come from outside code placing an empty table, and it contributes nothing to any header, so nothing observable changes. The writing loop is otherwise the same as before, just over kept instead of cookies. An IOException still leaves the stored copy as it was.

Here is an example. Suppose host "example.com" sends "sid=abc; Path=/". Today storeOne puts sid under "example.com" and returns true. save writes a count of 1, the key "example.com", a pair count of 1 and "sid"/"abc", so after a restart getHeader("example.com") returns "sid=abc". With the new lines the cookie is stored the same way and getHeader returns "sid=abc" during the run. It is marked as a session cookie, though, so save writes a count of 0, and after a restart getHeader returns null.

A second example is "pref=dark; Max-Age=3600, sid=abc" from the same host. Both cookies sit under "example.com" in memory and the header during the run contains both pairs. The saved record has one key with one pair, "pref"/"dark", and after a restart only "pref=dark" is sent.

load needs no change. Everything it reads was written as persistent, and session starts empty for each run, which is exactly what the markers should say. store also stays the same. It still saves whenever storeOne reports a change, including when only a session cookie changed. That write is redundant, but it keeps things right when a session cookie replaces a persistent one of the same name, because the persistent value must then disappear from storage. The header comment and the class comment should say that save writes only cookies with a lifetime and that session cookies live only for the run.

A test should pin down the following. A cookie without Expires or Max-Age is sent by getHeader in the same run but is absent from the bytes save writes. A Max-Age or Expires cookie is present in those bytes. A session cookie overwriting a persistent one removes it from storage, and the reverse adds it. A key holding only session cookies does not appear in the count. clear leaves no markers behind, so a persistent cookie stored after clear is saved. Removing a key through cookies.cookies and storing a persistent cookie under it again saves that cookie.

@@ -2,7 +2,8 @@
  * Keeps one cookie jar per run: the first get() builds it and loads the stored bytes. getHeader
  * walks every key that covers the request host, and store splits a Set-Cookie header, applies each
  * cookie through storeOne and saves only when the jar changed. save and load share one layout: a
- * key count, then per key a UTF key, a pair count and UTF name/value pairs.
+ * key count, then per key a UTF key, a pair count and UTF name/value pairs. Session cookies, sent
+ * with neither Max-Age nor Expires, are kept in memory for this run only and never written.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The cookie jar. cookies maps a host name, or a domain with a leading dot (".example.com"), to a
  * Hashtable of cookie name to value. It is kept as key 1 of the cookie store and works only while
- * cookies are enabled in the settings.
+ * cookies are enabled in the settings. Session cookies sit in cookies like the others, but only
+ * cookies with a lifetime are saved.
  */
 public final class Cookies {
 
@@ -26,6 +28,13 @@
     private static Cookies instance;
 
     public Hashtable cookies = new Hashtable();
+
+    /**
+     * Marks the session cookies: maps a key of cookies to a Hashtable whose keys are the names of
+     * the cookies under that key that came with neither a usable Max-Age nor an Expires. save
+     * leaves them out, so they last only for this run.
+     */
+    private final Hashtable session = new Hashtable();
 
     private Cookies() {
         load();
@@ -142,6 +151,7 @@
         String value = pair.substring(equals + 1).trim();
         String key = host;
         boolean expired = false;
+        boolean persistent = false;
         String attributes = semicolon >= 0 ? cookie.substring(semicolon + 1) : "";
         while (attributes.length() > 0) {
             int next = attributes.indexOf(';');
@@ -162,12 +172,15 @@
                 }
             } else if (attrName.equals("max-age")) {
                 try {
-                    // A max-age that does not parse leaves expired as it was.
-                    expired = Integer.parseInt(attrValue) <= 0;
+                    // A max-age that does not parse leaves expired and persistent as they were.
+                    int maxAge = Integer.parseInt(attrValue);
+                    expired = maxAge <= 0;
+                    persistent = true;
                 } catch (NumberFormatException e) {
                 }
             } else if (attrName.equals("expires")) {
                 expired = isPast(attrValue);
+                persistent = true;
             }
         }
         Hashtable values = (Hashtable) cookies.get(key);
@@ -177,17 +190,49 @@
             if (values == null || values.remove(name) == null) {
                 return false;
             }
+            unmarkSession(key, name);
             if (values.isEmpty()) {
                 cookies.remove(key);
+                session.remove(key);
             }
             return true;
         }
         if (values == null) {
             values = new Hashtable();
             cookies.put(key, values);
+            // markers left from a key removed straight from cookies no longer apply
+            session.remove(key);
         }
         values.put(name, value);
+        // A cookie with no lifetime is kept for this run only; one with a lifetime is saved, even
+        // when it replaces a session cookie of the same name.
+        if (persistent) {
+            unmarkSession(key, name);
+        } else {
+            markSession(key, name);
+        }
         return true;
+    }
+
+    private void markSession(String key, String name) {
+        Hashtable names = (Hashtable) session.get(key);
+        if (names == null) {
+            names = new Hashtable();
+            session.put(key, names);
+        }
+        names.put(name, Boolean.TRUE);
+    }
+
+    /** Drops the session mark of name under key, and the key's marks once none are left. */
+    private void unmarkSession(String key, String name) {
+        Hashtable names = (Hashtable) session.get(key);
+        if (names == null) {
+            return;
+        }
+        names.remove(name);
+        if (names.isEmpty()) {
+            session.remove(key);
+        }
     }
 
     /**
@@ -234,20 +279,40 @@
 
     public synchronized void clear() {
         cookies.clear();
+        session.clear();
         save();
     }
 
     /**
-     * Writes the whole jar each time; an IOException leaves the stored copy as it was.
+     * Writes all cookies with a lifetime each time, leaving session cookies out; an IOException
+     * leaves the stored copy as it was.
      */
     public synchronized void save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(cookies.size());
+            // A key left with no cookies to save is skipped whole, so the count written first
+            // matches the keys that follow.
+            Hashtable kept = new Hashtable();
             for (Enumeration keys = cookies.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
                 Hashtable values = (Hashtable) cookies.get(key);
+                Hashtable marked = (Hashtable) session.get(key);
+                Hashtable persistent = new Hashtable();
+                for (Enumeration names = values.keys(); names.hasMoreElements();) {
+                    String name = (String) names.nextElement();
+                    if (marked == null || !marked.containsKey(name)) {
+                        persistent.put(name, values.get(name));
+                    }
+                }
+                if (!persistent.isEmpty()) {
+                    kept.put(key, persistent);
+                }
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(kept.size());
+            for (Enumeration keys = kept.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                Hashtable values = (Hashtable) kept.get(key);
                 out.writeUTF(key);
                 out.writeInt(values.size());
                 for (Enumeration names = values.keys(); names.hasMoreElements();) {
